The promotion income screen loads its total and first page of records once, on opening. If that first load fails, scrolling for more does nothing, and new income never shows until the user leaves and comes back.

Let the user pull down to reload both the total and the records, starting the list again from the first page. What is already on screen must stay until fresh data arrives, and survive a failed reload with paging continuing where it was. Asking for more during a first-page load should do nothing, and a superseded records request must affect neither list nor messages.

The screen asks for its data exactly once. The end of initView calls loadTotal and loadRecords, and the only other trigger is the load-more listener, because setEnableRefresh(false) switches the pull gesture off. Whatever those two calls bring back is what the user has for the life of the activity, apart from further pages.

The worst case is a first load that fails. page starts at 1 and totalPages starts at 1, and neither moves on a failure of page 1, since the rollback only runs when page is above 1. The load-more check is page >= totalPages, so 1 >= 1 is true and the gesture ends without a request. No gesture on the list asks for page 1 again.

Pulling down is the obvious remedy, and the refresh layout library already in use supports it with a listener of the same shape as the load-more one. The header shows progress, the gesture is familiar, and it serves both needs: recovering from a failure and picking up new income. A retry button would cover only the first and would need a layout change as well.

Simply enabling the gesture and setting page back to 1 before calling loadRecords would be wrong, though. Today page means the page last requested, and the callbacks read it when the answer comes. Take a user with three pages of three on screen, so page is 3 and totalPages is 3. A refresh that sets page to 1 and then fails leaves page at 1, because the rollback skips page 1. The next load-more sees 1 >= 3 as false, asks for page 2 and appends records that are already in the list.

So I change what page means: the last page that is actually in the list, with 0 for none. The requested page becomes an argument of loadRecords, and page is assigned only when a successful answer is put into the list. In the example above, the failed refresh leaves page at 3, the three pages stay on screen, and load-more still stops at 3 >= 3. The two rollback branches have nothing left to undo and disappear.

The same holds for an ordinary later page. With page 1 of 3 shown, load-more asks for page 2. Under the present lines page goes to 2 at once and back to 1 if the request fails. Under the new ones it stays at 1 throughout and becomes 2 only on success. Either way the next attempt asks for page 2, so the user sees no difference there.

totalPages starts at 0 instead of 1 to go with this. Before any page has arrived the check is 0 >= 0, so load-more still does nothing at that point, as now. Leaving it at 1 would make load-more request page 1 after a failure. That is tempting as a second way to retry, but pulling down is the clearer gesture and I prefer one meaning for each.

The second hazard is overlap. The initial request is not started by the refresh layout, so the layout cannot know about it, and a user on a slow connection can pull down while it is still running. Two requests for page 1 are then open. If the older one answers last, it would clear the list and put page back to 1, possibly after page 2 had been appended. I number the requests with latestRequest, and both callbacks return at once when their own number is no longer the newest. A superseded failure therefore shows no message either, which is right, because the newer request reports its own outcome.

I considered keeping the Disposable that subscribe returns and disposing it before each new request. That also cancels the network work, but an error raised during cancellation can end up in RxJava's global error handler, depending on how the call is wrapped. Comparing a number on the main thread, where RxSchedulers.ioToMain presumably delivers these callbacks, has no such side effect and is a small amount of state.

With newest-wins alone, a load-more during a refresh would displace the refresh and append to a list that was about to be replaced. The layout probably refuses that gesture while refreshing, but I would rather not depend on it, and the initial load is invisible to it anyway. A loadingFirstPage flag, set when a request starts and cleared when the newest one ends, makes the load-more listener finish immediately. A refresh during a load-more goes the other way: the refresh wins, since it replaces everything.

Ending a load now has to stop either indicator. A small endLoading method clears the flag and calls both finishRefresh and finishLoadMore. Calling both matters when a refresh has overtaken a load-more, because the overtaken callback returns early and never stops its own footer. Today finishLoadMore is already called after the initial load, when no footer is active, so calling the one that does not apply follows existing practice. finishRefresh receives the success flag, so a header that distinguishes the two can show a failed reload.

Replacing the list needs a little care now that it can hold records. The present code clears and then adds, which is harmless while page 1 only ever lands on an empty list. If an answer carried no list, addAll would throw after the clear, and old records would be lost without the adapter being told. I copy the incoming records first, so such an answer fails before the visible list is touched and goes to the error consumer, where handleError deals with it. The totalPages value is also read before the clear for the same reason.

The total is reloaded on each pull through the existing loadTotal. On a non-zero code it leaves the text alone, which after a refresh means the earlier amount rather than the layout's text, so that comment needs rewording. The refresh header follows the records request only, as the total is one short field and the two requests stay independent. The empty text keeps its rule: it is set after any current answer that arrives, so a refresh returning no records shows it and one returning some hides it, while a thrown error still leaves it as it was. MyIncomeActivity refers only to the class itself, so nothing changes for it.

A test should drive the listeners with controlled answers. A first page that fails followed by a successful pull must fill the list. Three loaded pages with a failed pull must leave the records and the next requested page alone, and a successful pull must leave only page 1, with page 2 requested next. Finally, two overlapping requests for page 1, answered in reverse order, must show only the newer one's records, and an error from the older must produce no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion income total and a paged list of income records. loadTotal and loadRecords
- * both start from initView; later pages come from the refresh layout's load-more gesture, which
- * moves page forward and calls loadRecords again. page and totalPages are shared between the
- * listener and the callbacks, and a failed load moves page back so the same page is requested next
- * time.
+ * both start from initView and again from the refresh layout's pull-down gesture, which starts the
+ * list over from page 1; later pages come from the load-more gesture. page and totalPages describe
+ * what is in the list and change only when a page arrives, so a failed load leaves them and the
+ * records alone and the same page is requested next time. Only the newest records request counts;
+ * the answer of one it has overtaken is dropped.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -43,15 +45,24 @@
     private CommonAdapter<PromotionIncomeInfo.DataBean.ListBean> adapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
-    /**
-     * The page last requested; starts at 1.
-     */
-    private int page = 1;
-    /**
-     * The page count from the last successful response; it stays 1 until then, so load-more does
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page count from the last successful response; it stays 0 until then, so load-more does
      * nothing before the first page arrives.
      */
-    private int totalPages = 1;
+    private int totalPages = 0;
+    /**
+     * The number of the newest records request; callbacks of older ones compare and give up.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest records request is for the first page, whose answer replaces the list.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +74,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("推广收益");
         emptyView = findViewById(R.id.tv_promotion_empty);
         refreshLayout = findViewById(R.id.refresh_promotion_income);
-        // Pull-to-refresh is off; only load-more is used.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The old total and records stay in view until the new ones arrive.
+                loadTotal();
+                loadRecords(FIRST_PAGE);
+            }
+        });
         RecyclerView list = findViewById(R.id.rlv_promotion_income);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<PromotionIncomeInfo.DataBean.ListBean>(this, R.layout.activity_promotion_income_item, records) {
@@ -80,21 +98,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // At or past the last page, the load-more ends without a request, e.g. with 3
-                // pages, page 3 stops here.
-                if (page >= totalPages) {
+                // The load-more ends without a request while the first page is on its way, since
+                // that replaces the list, and at or past the last page, e.g. with 3 pages, page 3
+                // stops here.
+                if (loadingFirstPage || page >= totalPages) {
                     layout.finishLoadMore();
                     return;
                 }
-                // Incremented before the request, since loadRecords reads page.
-                page++;
-                loadRecords();
+                // page itself moves only once the next page has arrived.
+                loadRecords(page + 1);
             }
         });
         setClickListeners(findViewById(R.id.layout_arrow_back));
         // The two requests run independently of each other.
         loadTotal();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @SuppressLint("CheckResult")
@@ -105,7 +123,8 @@
                 .subscribe(new Consumer<WithdrawRatioInfo>() {
                     @Override
                     public void accept(WithdrawRatioInfo info) {
-                        // On any other code the total keeps the layout's text.
+                        // On any other code the total keeps its text: the layout's at first, the
+                        // earlier amount after a refresh.
                         if (info.getCode() == 0) {
                             ((TextView) findViewById(R.id.tv_promotion_total)).setText(info.getData().getAll_money());
                         }
@@ -119,30 +138,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadRecords() {
+    private void loadRecords(final int requestedPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
         RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
-                .getPromotionIncome(page)
+                .getPromotionIncome(requestedPage)
                 .compose(RxSchedulers.<PromotionIncomeInfo>ioToMain())
                 .subscribe(new Consumer<PromotionIncomeInfo>() {
                     @Override
                     public void accept(PromotionIncomeInfo info) {
-                        // Called first so the load-more indicator ends whatever the response.
-                        refreshLayout.finishLoadMore();
+                        // Overtaken by a newer request, which ends the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Called first so the indicators end whatever the response.
+                        endLoading(info.getCode() == 0);
                         if (info.getCode() == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            records.addAll(info.getData().getData());
-                            // Updated on every page, so the limit follows the latest response.
-                            totalPages = info.getData().getAll_page();
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, info);
                         } else {
-                            // After a failed later page, page steps back so the next load-more
-                            // asks for the same page again; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             onError(info.getMessage());
                         }
                         // An error on the first page, with nothing loaded, shows the empty text.
@@ -151,14 +164,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        refreshLayout.finishLoadMore();
-                        // The same rollback as for an error code.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The same check as for a response; an overtaken failure stays silent.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoading(false);
                         handleError(throwable, PromotionIncomeActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, later pages append to it.
+     */
+    private void showPage(int loadedPage, PromotionIncomeInfo info) {
+        // Both are read before the list is touched, so an unusable response leaves it as it was.
+        List<PromotionIncomeInfo.DataBean.ListBean> loaded = new ArrayList<>(info.getData().getData());
+        // Updated on every page, so the limit follows the latest response.
+        totalPages = info.getData().getAll_page();
+        if (loadedPage == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(loaded);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have overtaken a load-more that still shows one.
+     */
+    private void endLoading(boolean success) {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
